The automatic Wi-Fi screen in soft-AP step two moves on the moment the attempt reports a result, even if the user has switched away and the activity is stopped. Fragment transactions are not safe then: the move can crash or get lost. Please make a result that arrives while the app is away wait, and open its screen when the user returns. If several arrive, the last one counts. A result left over from an earlier attempt must not open anything once a new attempt starts. Results that arrive while the screen is in use should behave as today.

This fragment starts its work in initData with three presenter calls and then waits. The answer comes back through view callbacks, and three of them are really navigation: finishPage goes to the auto-Wi-Fi error screen, hideLoadingDialog goes to step-three edit info, and showDeviceInfo goes to password initialisation. Each one calls DeviceAddNavigator directly, with nothing in between that asks whether this is a moment at which the fragment manager can take a transaction.

That matters more here than on most screens, because a Wi-Fi attempt takes time and the user is quite likely to leave while it runs, for instance to look at the system Wi-Fi settings or to answer a call. Once the host activity stops, the fragment manager treats its state as saved. An ordinary commit after that point throws IllegalStateException, and one that allows state loss goes through but can vanish if the activity is later rebuilt. I have not confirmed which of the two the navigator uses, but neither is a good result for a setup flow.

The one check that looks like protection is isInputValid, which the presenter probably consults before calling back. It returns isVisible(), and that asks whether the fragment is added, not hidden and has a view attached to a window. A stopped activity still has its window, so the answer remains true while the user is in another app. The check covers a fragment that is gone or hidden, not one whose host is merely in the background.

I could make isInputValid return false while the state is saved. That is tempting because it is a single condition, but if the presenter does use it as a gate, the result would then be dropped instead of postponed. The user would come back to a screen that waits for an answer which has already been given. It would also change the meaning of a contract method, so I leave its result alone and only extend its comment to say that results can still come in while the host is stopped.

Another option is to push the problem into the navigator and have it tolerate state loss everywhere. That silences the exception but keeps the lost transition, and it affects every other screen that goes through the same class. The knowledge that a result is waiting belongs to the screen that receives it, so I keep the solution in this fragment.

So the three callbacks stop navigating by themselves and hand over which destination they want, plus the device info in the one case that has it. A single method decides: if isStateSaved() is false, the destination opens immediately; otherwise it is remembered. Fragment already offers isStateSaved(), and it is also true when the manager is stopped, which is exactly the window I care about. I prefer it to a resumed check, because a paused activity under a dialog can still take transactions, and delaying those would alter behaviour that works.

For the destination I use a small private enum instead of a stored Runnable. A Runnable would be shorter, but it hides what is waiting and captures the device info invisibly. With an enum and one info field, both parts of the held result are plain to see and easy to clear together, and the mapping from result to screen sits in one switch.

The held result is opened from onStart, after the super call. The fragment manager clears its saved and stopped flags before it dispatches the start to its fragments, so a transaction is legal again by then. Waiting for onResume would also work, but it leaves a gap in which the activity is started and a new result would open directly while an older one is still held. With onStart the holding period ends precisely when isStateSaved() turns false. The held fields are cleared before the screen opens, so a second start cannot open it again.

Take a concrete case: the user presses Home and the presenter then calls hideLoadingDialog. Under the present lines showSoftApStep3EditInfo(this) runs on the spot, against a stopped fragment manager. Under the new lines isStateSaved() is true, EDIT_INFO is remembered with a null info, and nothing else happens. When the user returns, onStart finds EDIT_INFO, clears it and makes the same navigator call with the same argument. If the same callback comes while the screen is in front, isStateSaved() is false and the call is made at once, as now.

A second case is showDeviceInfo with some info object while stopped, preceded by finishPage during the same absence. Today both navigator calls are made in turn. With the new behaviour the first leaves WIFI_ERROR with null, the second overwrites it with INIT_PWD and the info object, and on return only password initialisation opens, with that same object. Letting the later result win is deliberate: it is the newest word from the presenter, and it is also the screen that would have ended up on top. Stacking an outdated error screen under it would only confuse someone pressing back.

A held result must also stay tied to the attempt that produced it. initData therefore discards whatever is held before it makes the presenter calls. The order matters: if a presenter call answers synchronously, the new answer must not be thrown away by a reset that follows it. In onDestroy I discard after cancelSubmitWith, for the same reason in reverse, since cancelling might itself trigger a last callback, and there is no later start for a destroyed fragment to serve.

I do not write the held result into the instance state. If the process dies or the activity is rebuilt, a fresh fragment appears, and initData launches a fresh attempt when it opens. Restoring an old destination next to a new attempt would give two competing answers, and I would have to rely on the device info type being storable in a Bundle. Keeping it in memory matches how long the attempt itself is meaningful.

The comments need some care too. The header says which screen each callback opens, which remains correct, but it should also mention the holding. The remark in hideLoadingDialog that hiding the dialog moves the flow on needs the same qualification. No public signature changes. SoftApAddTest expects this fragment as the shown step, and the navigator creates it through newInstance; neither is affected, because the first start finds nothing held.

For tests, I would move the host to the stopped state, invoke each of the three callbacks, and check that no new screen appears until the host starts again, and that then the right one does. Further cases worth pinning down are two callbacks during one absence leading only to the later screen, a second stop and start not reopening anything, a held result discarded when initData runs again, and a callback in the foreground still navigating immediately. One thing still to check is that the navigator queues its transactions and does not execute them synchronously, because a synchronous execution inside onStart would be refused by the fragment manager.

@@ -6,6 +6,10 @@
  * auto-Wi-Fi error screen, hideLoadingDialog opens step-three edit info, and showDeviceInfo opens
  * password initialisation. showMessage labels the device type, and isInputValid reports whether
  * the fragment is visible.
+ *
+ * An outcome that comes in while the fragment state is saved, which includes the time the host is
+ * stopped, is held. Its screen opens in onStart when the user returns. Only the latest outcome is
+ * held, and a new attempt discards it.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -32,11 +36,31 @@
  * */
 public class SoftAPStep2AutoWifiFragment<T extends DeviceAddContract2.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, DeviceAddContract2.View2 {
 
+    /**
+     * The screens that an attempt can lead to from here.
+     */
+    private enum Outcome {
+        /** The auto-Wi-Fi error screen. */
+        WIFI_ERROR,
+        /** The step-three edit screen. */
+        EDIT_INFO,
+        /** Password initialisation, which also takes the device info. */
+        INIT_PWD
+    }
+
     private TextView deviceTypeText;
     /**
      * Its visibility is set only by showStep.
      */
     private TextView tipsText;
+    /**
+     * Outcome that came in while the state was saved, or null when nothing is waiting.
+     */
+    private Outcome heldOutcome;
+    /**
+     * Device info that belongs to heldOutcome; only INIT_PWD comes with one.
+     */
+    private DEVICE_NET_INFO_EX heldInfo;
 
     public static Fragment newInstance() {
 
@@ -79,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // A new attempt starts here, so an outcome of an earlier one no longer counts. This comes
+        // first, because a presenter call may already report back.
+        dropHeldOutcome();
         // Three presenter calls run in a fixed order on open; the activity is passed to the second
         // call.
         mPresenter.submitDevice();
@@ -87,10 +114,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        openHeldOutcome();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy; onDetach comes after onDestroy, so getActivity still gives
         // the host here.
         mPresenter.cancelSubmitWith(getActivity());
+        // After the cancel call, in case that still reports an outcome.
+        dropHeldOutcome();
         super.onDestroy();
     }
 
@@ -110,7 +146,8 @@
     @Override
     public boolean isInputValid() {
         // Returns isVisible(), which is true only while the fragment is added, not hidden and has
-        // its view attached to a window.
+        // its view attached to a window. A stopped host keeps its window, so this stays true in the
+        // background and outcomes can still come in then; leaveFor deals with those.
         if (isVisible()) {
             return true;
         } else {
@@ -134,7 +171,7 @@
 
     @Override
     public void finishPage() {
-        DeviceAddNavigator.showSoftApStep2AutoWifiError(this);
+        leaveFor(Outcome.WIFI_ERROR, null);
     }
 
     @Override
@@ -146,12 +183,57 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Hiding the loading dialog moves the flow on to the step-three edit screen.
-        DeviceAddNavigator.showSoftApStep3EditInfo(this);
+        // Hiding the loading dialog moves the flow on to the step-three edit screen, at once or, if
+        // the state is saved, on the next start.
+        leaveFor(Outcome.EDIT_INFO, null);
     }
 
     @Override
     public void showDeviceInfo(DEVICE_NET_INFO_EX info) {
-        DeviceAddNavigator.showInitPwd(this, info);
+        leaveFor(Outcome.INIT_PWD, info);
+    }
+
+    /**
+     * Opens the screen for an outcome, or holds the outcome while the fragment state is saved,
+     * because a transaction made then is refused or can get lost. A later outcome replaces one
+     * that is already held.
+     */
+    private void leaveFor(Outcome outcome, DEVICE_NET_INFO_EX info) {
+        if (isStateSaved()) {
+            heldOutcome = outcome;
+            heldInfo = info;
+        } else {
+            openScreen(outcome, info);
+        }
+    }
+
+    private void openHeldOutcome() {
+        if (heldOutcome == null) {
+            return;
+        }
+        // Cleared before the screen opens, so that another start does not open it again.
+        Outcome outcome = heldOutcome;
+        DEVICE_NET_INFO_EX info = heldInfo;
+        dropHeldOutcome();
+        openScreen(outcome, info);
+    }
+
+    private void dropHeldOutcome() {
+        heldOutcome = null;
+        heldInfo = null;
+    }
+
+    private void openScreen(Outcome outcome, DEVICE_NET_INFO_EX info) {
+        switch (outcome) {
+            case WIFI_ERROR:
+                DeviceAddNavigator.showSoftApStep2AutoWifiError(this);
+                break;
+            case EDIT_INFO:
+                DeviceAddNavigator.showSoftApStep3EditInfo(this);
+                break;
+            case INIT_PWD:
+                DeviceAddNavigator.showInitPwd(this, info);
+                break;
+        }
     }
 }
